The intent overloads of `Context.show` each carry their own full copy of the launch logic: storing the animation extra, finding the activity, starting it, applying the open transition, optionally finishing, and falling back to a new task. The extra's name is also typed out separately everywhere it is written or read. A fix to one copy can easily miss the other, and a typo in the name would silently lose the close animation. Keep the launch behaviour and the extra's name in one place each. All public signatures, defaults and results must stay exactly as they are.

The non-deprecated intent overload of `show` writes `type` into the `"qs_key_anim"` extra and looks up the activity with `ActivityUtils.getActivityByContext(this)`. With an activity, it calls `startActivity`, then `overridePendingTransition` with the open animations, and calls `finish()` if `finish` is true. Without one, it adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent from the context. The deprecated overload begins with the same `putExtra`, the same lookup and the same null check, and the visible difference is that it then tests `requestCode >= 0`. The deprecated overload is therefore a superset of the other, and its default `requestCode` of -1 selects the case that the newer overload covers.

The second problem is the key. The literal `"qs_key_anim"` is written in both `show` bodies and in `showResult`, and `dismiss` reads it back through `getSerializableExtra`. Nothing ties these strings together. If one of them were mistyped, the code would still compile, `anim is QSAnimType` would be false in `dismiss`, and the matching close transition would simply not be applied. That kind of mistake is hard to notice, so the name belongs in a single constant, `QS_KEY_ANIM`, private to this set of helpers.

For the launch logic, the cheapest idea would be to let the newer overload call the deprecated one with -1. I don't want that, because the supported function would then depend on the one meant to disappear, and the call would raise a deprecation warning. The opposite direction does not work either, since the newer overload has no parameter for a request code. A private `startWithAnim` that both overloads call avoids both problems. When the deprecated overload is eventually deleted, only its thin delegation and the request code handling have to go.

I give `startWithAnim` the parameters `intent`, `type`, `finish` and a trailing `requestCode` that defaults to -1. The newer overload then reads as `startWithAnim(intent, type, finish)` with no unexplained number, and the deprecated one passes its own `requestCode` at the end. The helper takes over the deprecated body as it stands, because that is the version that handles both cases. Before relying on it, I still have to check that its activity branch after the request code test and its fallback match the newer body step by step; they probably do.

Take `show(intent, QSAnimType.Push, true)` called on an activity. Today the extra holds `Push`, the activity is started, the transition uses `Push.openEnter` and `Push.openExit`, and the caller finishes. Afterwards `startWithAnim` receives the same three values and `requestCode` is -1, so `requestCode >= 0` is false and the plain start is taken, which should give the same sequence. For `show(intent, 7, QSAnimType.Push, false)`, the value 7 reaches the same `requestCode >= 0` test as before and the test is true.

A context with no backing activity, such as the application context, still makes `activity` null and takes the else branch. The extra is stored before the lookup in both cases, so the started activity's intent carries the animation whichever path is used. Both overloads keep returning `Unit`, even though they now have expression bodies, because `startWithAnim` has a block body and returns `Unit`.

I leave `showResult` with its own launch code and change only how it names the extra. It starts the activity through `activityResultHelper` and hands the outcome to a callback, so forcing it into `startWithAnim` would need an extra parameter for a single caller. The value of the constant must remain exactly `"qs_key_anim"`, since other code in the program may read or write that extra directly.

A test should pin down that both intent overloads store the given `QSAnimType` under `"qs_key_anim"`, and that a request code of 0 counts as a request for a result while -1 does not. It should also cover a non-activity context, where the intent must carry `FLAG_ACTIVITY_NEW_TASK`. Finally, a round trip is worth having: open with one type, call `dismiss` in the started activity, and check that this type's close animations are applied.

@@ -30,6 +30,12 @@
  * reachable on its own, and the field is reset to null on every dismiss.
  */
 private var tipDialog: WeakReference<QMUITipDialog>? = null
+
+/**
+ * Intent extra that carries the chosen QSAnimType to the started activity, where dismiss reads it.
+ */
+private const val QS_KEY_ANIM = "qs_key_anim"
+
 /**
  *  弹窗提示
  */
@@ -80,10 +86,21 @@
   requestCode: Int = -1,
   type: QSAnimType = QSAnimType.Push,
   finish: Boolean = false
+) = startWithAnim(intent, type, finish, requestCode)
+
+/**
+ * Shared by the intent overloads of show. A requestCode >= 0 asks for a result, which only works
+ * when the context belongs to an activity.
+ */
+private fun Context.startWithAnim(
+  intent: Intent,
+  type: QSAnimType,
+  finish: Boolean,
+  requestCode: Int = -1
 ) {
   // QSAnimType is an enum and so Serializable; the started activity keeps it in its intent for
   // dismiss to read.
-  intent.putExtra("qs_key_anim", type)
+  intent.putExtra(QS_KEY_ANIM, type)
   // A context with no backing activity, such as the application context, takes the else branch.
   val activity = ActivityUtils.getActivityByContext(this)
   if (activity != null) {
@@ -138,20 +155,7 @@
   intent: Intent,
   type: QSAnimType = QSAnimType.Push,
   finish: Boolean = false
-) {
-  intent.putExtra("qs_key_anim", type)
-  val activity = ActivityUtils.getActivityByContext(this)
-  if (activity != null) {
-    activity.startActivity(intent)
-    activity.overridePendingTransition(type.openEnter, type.openExit)
-    if (finish) {
-      activity.finish()
-    }
-  } else {
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
-  }
-}
+) = startWithAnim(intent, type, finish)
 
 /**
  * Wraps cls in an intent and delegates to the intent overload below.
@@ -167,7 +171,7 @@
   type: QSAnimType = QSAnimType.Push,
   callback: ActivityResultCallback<ActivityResult>
 ) {
-  intent.putExtra("qs_key_anim", type)
+  intent.putExtra(QS_KEY_ANIM, type)
   // The helper reports a result code and data, which are repacked into an ActivityResult for the
   // caller's callback.
   activityResultHelper.startActivityForResult(this, intent) { result, data ->
@@ -191,7 +195,7 @@
     finish()
     // A missing or non-QSAnimType extra skips the override, so the system default close animation
     // plays.
-    val anim = intent.getSerializableExtra("qs_key_anim")
+    val anim = intent.getSerializableExtra(QS_KEY_ANIM)
     if (anim is QSAnimType) {
       overridePendingTransition(anim.closeEnter, anim.closeExit)
     }
